When the crop screen's image load comes back with no image, the user gets the failure event at once, even if the cause was momentary. Give the load one more chance after a short pause, and report the failure only if that also produces nothing. A load that succeeds the first time should behave as it does now, and a load that throws should still fail immediately.

The crop-image body loads a bitmap, converts it with `qz.b_2.u`, and then branches on whether `image` is null. A null bitmap and a null conversion result both take the failure path, so a single empty load is final. The load can probably come back empty for reasons that pass quickly, such as an image source that is not ready yet. In that case the user has to start over, although a second try a moment later might succeed.

I want one retry inside this body, because this is where both kinds of empty result meet. Retrying inside the load block would probably miss the null conversion, since that happens here, after the block has returned. Asking the view model to relaunch the whole body on the failure event would come too late, because the event has already gone out by then. I limit it to one retry after a 300L wait through `oq.b0_2.k`. A file that really is broken then reports its failure after a small delay instead of looping. I take the unit to be milliseconds, which still has to be checked.

The body is a hand-written state machine, so the wait and the second load each need a resume point. State 2 already means that the failure event has been sent, and I leave that meaning alone. State 3 follows the pause and state 4 follows the second load. I read `state` into `resumedState` at the top, because `state` is overwritten before every suspending call and the later code must know where this pass came in. A resume at 3 has no loaded value, so it sets `loaded` to null and goes on to the second load without pausing again. A resume at 4 takes its result the way state 1 does and must never start a third load. The second load gets a fresh `ax.d_2` block, since a block that has already run should not be reused.

Suppose the first load gives null and the second would give a valid bitmap. Today `image` is null after the first load and the failure event follows. With the retry, the pass that enters at 1 suspends with `state` at 3, the next one suspends with `state` at 4, and the pass that enters at 4 converts the bitmap and publishes the image. If both loads give null, the pass that enters at 4 skips the retry and sends one failure event. If the first load gives a bitmap that converts, the retry is skipped and there is no pause.

Exceptions are not retried: `qr.d_2.D0` still sees every resumed result first, and as far as I can tell it rethrows failures, which should also stop the retry when the coroutine is cancelled during the pause. Tests should pin the number of loads and events for three cases: success first time, empty then success, and empty twice. Each case should run with calls that suspend and with calls that return at once, because the second kind goes through the retry in a single pass with `resumedState` at 0.

@@ -749,8 +749,12 @@
             }
             else -> {
                 // Loads a bitmap on the view model's dispatcher through ax.d_2(29, viewModel,
-                // null) and publishes either the image or a failure event.
+                // null) and publishes the image. A load that gives no image is tried once more
+                // after a short pause, and the failure event follows only if that gives none too.
                 val viewModel = target as CropViewModel
+                // Resume points: 0 is the first entry, 1 is after the first load, 2 is after the
+                // failure event, 3 is after the pause, and 4 is after the second load.
+                val resumedState = state
                 val loaded: Any?
                 when (state) {
                     0 -> {
@@ -763,7 +767,7 @@
                             return suspended
                         }
                     }
-                    1 -> {
+                    1, 4 -> {
                         qr.d_2.D0(result)
                         loaded = result
                     }
@@ -772,11 +776,34 @@
                         qr.d_2.D0(result)
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A null bitmap and a null conversion result both take the failure path.
+                    // The pause carries no bitmap, so the body goes on to the second load.
+                    3 -> {
+                        qr.d_2.D0(result)
+                        loaded = null
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A null bitmap and a null conversion result both count as a failed load.
                 val bitmap = loaded as Bitmap?
-                val image = if (bitmap != null) qz.b_2.u(bitmap) else null
+                var image = if (bitmap != null) qz.b_2.u(bitmap) else null
+                // At state 4 the second load has already been used up, so there is no third one.
+                if (image == null && resumedState != 4) {
+                    if (resumedState != 3) {
+                        state = 3
+                        if (oq.b0_2.k(300L, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The load block is built anew, because each block runs only once.
+                    val retryBlock = ax.d_2(29, viewModel, null)
+                    state = 4
+                    val reloaded = oq.b0_2.E(viewModel.dispatcher, retryBlock, this)
+                    if (reloaded === suspended) {
+                        return suspended
+                    }
+                    val retriedBitmap = reloaded as Bitmap?
+                    image = if (retriedBitmap != null) qz.b_2.u(retriedBitmap) else null
+                }
                 if (image != null) {
                     // On success the image is passed to imageState.n with a null first argument,
                     // and no suspension happens.
